The selector settings of an inbound listener connection cannot tell "never configured" from "configured", unlike the retry and session limits. A selector type or selector reference name counts as set only when it is non-null, so an explicit null is the same as no value. Resetting either one through the reflective unset sends an ordinary SET rather than an UNSET. Both selector settings should track whether they were set and be unsettable the way the two limits are. When never set, they should print as <unset> in the string form, just as the limits do.

Today the class has two kinds of feature. The two int limits, maxRetries and maxSessions, each have an ESet flag, an unset method and an isSet method. Their setters pass a wasSet argument into the SET notification. eIsSet reports the flag, and eUnset calls the real unset, which sends an UNSET notification. The selector features follow the plain pattern instead. Each setter stores the value and sends a SET notification with no wasSet information. eIsSet compares the field against its null default, and eUnset simply calls the setter with null.

That plain pattern loses information for the selectors. selectorReferenceName is typed as Object and can hold anything, including a deliberately stored null. The connection has no way to record "the selector reference was explicitly cleared" as distinct from "nobody configured a selector". The same holds for selectorType. The two selector features clearly belong together, since the type decides how the reference name is read. Yet they report set-ness by a different rule than the neighbouring limits. Anyone walking the features reflectively gets the flag semantics for features 2 and 3 and null-comparison semantics for 4 and 5.

The resets are also awkward. eUnset(4) and eUnset(5) call setSelectorReferenceName(null) and setSelectorType(null), so listeners receive Notification.SET even though the caller asked to unset. Listeners that react to UNSET events, as they can for the limits, never see one for the selectors.

I want the selector features to behave exactly like the limits. I add a selectorReferenceNameESet and a selectorTypeESet flag, both starting false. Each setter records the old flag, raises it and passes !oldFlag as the final wasSet argument to ENotificationImpl. I also add unsetSelectorReferenceName and unsetSelectorType, which restore the null defaults, clear the flags and send Notification.UNSET with the old value, the default and the old flag. Finally I add isSetSelectorReferenceName and isSetSelectorType, which return the flags. A constructor overload with a trailing boolean for Object values sits beside the int one the limit setters already use, so nothing new is needed from the EMF library and no import changes.

I considered keeping the null comparison in eIsSet and only changing eUnset to send an UNSET. That would be half a feature. An explicit null would still read as unset, and an UNSET notification would arrive for a feature that eIsSet had never reported as set. Mirroring the existing flag pattern keeps the file consistent and reuses a shape maintainers of this class already understand. Another option was to treat an empty string for selectorType as unset. That would invent a meaning for a value nobody has defined, so I stay with explicit flags.

The reflective methods change accordingly. eUnset for ids 4 and 5 now calls the new unset methods instead of the setters with null. That matters beyond notifications: with the flags in place, calling the setter with null would raise the flag and leave the feature reported as set after an unset. eIsSet for ids 4 and 5 returns the flags. eGet and eSet need no change. eSet already routes through the setters, so reflective sets raise the flags too. The listener port name keeps its null-comparison rule and its setter-based reset. The task does not cover it.

The comments need mending in three places. The header currently says only the two int limits keep set flags and that "the other features count as set whenever they are non-null". The comment over eUnset says only the two int limits have true unsets. The comment over eIsSet says the other features are set when non-null. All three become false, so I reword them to name the selectors alongside the limits and the listener port name as the one feature still judged by null. The comment over SELECTOR_REFERENCE_NAME_EDEFAULT stays true as it is.

toString currently appends selectorReferenceName and selectorType directly, so a fresh object prints "null" for both. For consistency with the limits, which print <unset> when their flag is down, I print <unset> for the selectors when their flags are down. Otherwise I print the stored value, which may be the literal null if someone set null on purpose. Callers will notice this, and the task states it.

Take a fresh connection from the factory, which builds instances with the plain constructor. Today eIsSet(5) is false and toString shows "selectorType: null". After the change eIsSet(5) is still false, and toString shows "selectorType: <unset>". Now call setSelectorType(null) on that fresh object. Today eIsSet(5) remains false, and the notification carries no wasSet flag. After the change eIsSet(5) is true, the SET notification's wasSet argument is true, and toString shows "selectorType: null". A second call, setSelectorType("JMS"), sends a SET whose wasSet argument is false, because the flag was already up.

Second example: after setSelectorReferenceName("abc"), eUnset(4) today sends SET with old "abc" and new null, and leaves eIsSet(4) false. After the change it sends UNSET with old "abc", new null and true as the final argument, and eIsSet(4) is false. If eUnset(4) is called again on an already unset feature, the UNSET carries false as the final argument. That matches what unsetMaxRetries does in the same situation.

There is one place outside this class to check. The package metadata probably declares these two attributes as not unsettable, and serializers consult eIsSet when deciding what to write. For any value that is non-null, the old and new eIsSet answers agree, so documents holding a selector value save and load exactly as before. The only new case is an explicit null, which used to be indistinguishable from absence. How a serializer writes that is worth checking, and the package metadata should probably be updated to mark the features unsettable so generated tooling agrees with the class.

Nothing changes for the int limits, the listener port name, feature ids, default values, or the types accepted by eSet. The factory still creates instances through the protected constructor, and the new flags start false there. The public getters keep their signatures. The new unset and isSet methods are additions on the implementation class, so nothing that compiles today stops compiling.

A test should pin down several things. A new instance reports both selectors as unset and prints <unset> for each. setting null raises the flag and reports set. The first set's notification has wasSet true and the second has false. eUnset on ids 4 and 5 sends UNSET events rather than SET events and clears the flags. eIsSet follows the flags rather than null checks. The limits' existing behaviour, including "<unset>" for them in toString, stays as it is.

@@ -3,9 +3,10 @@
  * retry and session limits, a selector reference name of any type, and a selector type. Each
  * setter stores its value and, when listeners are attached, sends a SET notification under a
  * feature id from 1 to 5. The reflective eGet, eSet, eUnset and eIsSet switch on those ids and
- * pass other ids to DescribableImpl. The two int limits keep separate set flags and have real
- * unset methods, so they can report unset while holding their defaults of 1 and 10. The other
- * features count as set whenever they are non-null.
+ * pass other ids to DescribableImpl. The two int limits and the two selector features keep
+ * separate set flags and have real unset methods, so they can report unset while holding their
+ * defaults of 1, 10 and null. An explicit null selector therefore counts as set. The listener
+ * port name counts as set whenever it is non-null.
  */
 package com.ibm.wsspi.sca.scdl.eisbase.impl;
 
@@ -52,9 +53,22 @@
 
     protected Object selectorReferenceName = SELECTOR_REFERENCE_NAME_EDEFAULT;
 
+    /**
+     * Separates an explicit value from the default. A new object returns null from
+     * getSelectorReferenceName with this flag false. After setSelectorReferenceName(null) the value
+     * is still null, but the flag is true.
+     */
+    protected boolean selectorReferenceNameESet = false;
+
     protected static final String SELECTOR_TYPE_EDEFAULT = null;
 
     protected String selectorType = SELECTOR_TYPE_EDEFAULT;
+
+    /**
+     * Follows the same pattern as selectorReferenceNameESet: raised by any set, including a set to
+     * null, and cleared only by unsetSelectorType.
+     */
+    protected boolean selectorTypeESet = false;
 
     protected InboundListenerConnectionImpl() {
         super();
@@ -148,8 +162,27 @@
     public void setSelectorReferenceName(Object newSelectorReferenceName) {
         Object oldSelectorReferenceName = selectorReferenceName;
         selectorReferenceName = newSelectorReferenceName;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 4, oldSelectorReferenceName, selectorReferenceName));
+        boolean oldSelectorReferenceNameESet = selectorReferenceNameESet;
+        selectorReferenceNameESet = true;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.SET, 4, oldSelectorReferenceName, selectorReferenceName, !oldSelectorReferenceNameESet));
+    }
+
+    /**
+     * Resets the value to null and clears the flag. Listeners get an UNSET whose final argument is
+     * true only if a value had been set.
+     */
+    public void unsetSelectorReferenceName() {
+        Object oldSelectorReferenceName = selectorReferenceName;
+        boolean oldSelectorReferenceNameESet = selectorReferenceNameESet;
+        selectorReferenceName = SELECTOR_REFERENCE_NAME_EDEFAULT;
+        selectorReferenceNameESet = false;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, 4, oldSelectorReferenceName, SELECTOR_REFERENCE_NAME_EDEFAULT, oldSelectorReferenceNameESet));
+    }
+
+    public boolean isSetSelectorReferenceName() {
+        return selectorReferenceNameESet;
     }
 
     public String getSelectorType() {
@@ -159,8 +192,27 @@
     public void setSelectorType(String newSelectorType) {
         String oldSelectorType = selectorType;
         selectorType = newSelectorType;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 5, oldSelectorType, selectorType));
+        boolean oldSelectorTypeESet = selectorTypeESet;
+        selectorTypeESet = true;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.SET, 5, oldSelectorType, selectorType, !oldSelectorTypeESet));
+    }
+
+    /**
+     * Follows the same pattern as unsetSelectorReferenceName: restores null, clears the flag and
+     * sends an UNSET.
+     */
+    public void unsetSelectorType() {
+        String oldSelectorType = selectorType;
+        boolean oldSelectorTypeESet = selectorTypeESet;
+        selectorType = SELECTOR_TYPE_EDEFAULT;
+        selectorTypeESet = false;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, 5, oldSelectorType, SELECTOR_TYPE_EDEFAULT, oldSelectorTypeESet));
+    }
+
+    public boolean isSetSelectorType() {
+        return selectorTypeESet;
     }
 
     /**
@@ -209,8 +261,9 @@
     }
 
     /**
-     * Only the two int limits have true unsets. The other features are reset by assigning their
-     * null default, which sends an ordinary SET notification.
+     * The two int limits and the two selector features have true unsets, which send UNSET
+     * notifications. The listener port name is reset by assigning its null default, which sends an
+     * ordinary SET notification.
      */
     public void eUnset(int featureID) {
         switch (featureID) {
@@ -224,18 +277,19 @@
                 unsetMaxSessions();
                 return;
             case 4:
-                setSelectorReferenceName(SELECTOR_REFERENCE_NAME_EDEFAULT);
+                unsetSelectorReferenceName();
                 return;
             case 5:
-                setSelectorType(SELECTOR_TYPE_EDEFAULT);
+                unsetSelectorType();
                 return;
         }
         super.eUnset(featureID);
     }
 
     /**
-     * The int limits report their flags rather than a comparison with 1 or 10. The other features
-     * are set when non-null.
+     * The int limits report their flags rather than a comparison with 1 or 10, and the selector
+     * features report their flags rather than a null check. The listener port name is set when
+     * non-null.
      */
     public boolean eIsSet(int featureID) {
         switch (featureID) {
@@ -246,9 +300,9 @@
             case 3:
                 return isSetMaxSessions();
             case 4:
-                return SELECTOR_REFERENCE_NAME_EDEFAULT == null ? selectorReferenceName != null : !SELECTOR_REFERENCE_NAME_EDEFAULT.equals(selectorReferenceName);
+                return isSetSelectorReferenceName();
             case 5:
-                return SELECTOR_TYPE_EDEFAULT == null ? selectorType != null : !SELECTOR_TYPE_EDEFAULT.equals(selectorType);
+                return isSetSelectorType();
         }
         return super.eIsSet(featureID);
     }
@@ -260,14 +314,15 @@
         result.append(" (listenerPortName: ");
         result.append(listenerPortName);
         result.append(", maxRetries: ");
-        // Unset limits print as <unset>, even though their fields hold the default values.
+        // Unset limits and selectors print as <unset>, even though their fields hold the default
+        // values.
         if (maxRetriesESet) result.append(maxRetries); else result.append("<unset>");
         result.append(", maxSessions: ");
         if (maxSessionsESet) result.append(maxSessions); else result.append("<unset>");
         result.append(", selectorReferenceName: ");
-        result.append(selectorReferenceName);
+        if (selectorReferenceNameESet) result.append(selectorReferenceName); else result.append("<unset>");
         result.append(", selectorType: ");
-        result.append(selectorType);
+        if (selectorTypeESet) result.append(selectorType); else result.append("<unset>");
         result.append(')');
         return result.toString();
     }
